The /filtenc command's "held item" handling does not work with an empty hand. Commands like "/filtenc add hand sharpness" are supposed to refuse with the must-hold-item message when nothing is held. Instead they quietly write a filter under "filters.air" and report success. "/filtenc list" with an empty hand also lists filters for "air" instead of asking for an item. Tab completion for the hand target still offers "*" when the hand is empty.

Wanted: an empty main hand is treated as "not holding anything" everywhere the hand target is used. Completion and the command should agree on which targets are valid.

Three places in this executor read the player's main hand: the hand branch of tab completion, the hand branch of add/del, and the list subcommand. All three follow `getItemInMainHand()` with a check for null. If that is null, they either return no suggestions or send "must-hold-item". In current Bukkit the main-hand getter does not return null for an empty hand. It returns a stack whose type is `Material.AIR`. So these checks are effectively dead, and the "must-hold-item" message can never be sent.

Here is what that does to a real command. With nothing in hand, "/filtenc add hand sharpness" takes the hand branch. The null check passes, so `targetItem` becomes "air" and `%item%` is set to "air". `getEnchantment("sharpness")` resolves, the list at "filters.air" is read (empty), and "minecraft:sharpness" is appended. The player gets "add-complete" and the config is saved with a new `filters.air` section. That section can never match an item, so the config picks up junk while the admin believes they filtered something. "/filtenc del hand *" on an empty hand also reports "del-complete" for "air".

The list subcommand has the same problem. With an empty hand, `heldItem.getType()` is AIR, `%item%` becomes "air" and `listFilters` reads "filters.air". If the global list is non-empty, the player sees only the global section, with no hint that their hand was empty. If it is empty, they get "list-none". The existing null check shows the intended behaviour: refuse with "must-hold-item".

Tab completion behaves in a way that nudges the admin toward the wrong command. For "add hand " with an empty hand, `item` is the air stack. The filters key becomes "filters.air". `getValidEnchantments` is asked about air, which probably yields nothing applicable, and then "*" is appended unconditionally. So the only suggestion is "*". Accepting it with "/filtenc add hand *" clears and rewrites `filters.air` to ["*"].

The root cause is one wrong assumption about what "nothing in hand" looks like. But that assumption is copied into two separate switch statements that both resolve the target argument: one in `onTabComplete` and one in `onCommand`. They list the same three hand aliases "h", "hand" and "[hand]", the same "*" case and the same `EnumUtils.isValidEnum` check on the upper-cased name. They differ only in whether they build an `ItemStack` or a config key. Patching the null check in each copy would work today, but completion and execution would still keep drifting apart.

So I want one small resolver that turns the target argument into the key under "filters.". It returns the held item's lower-cased type name for the hand aliases, "*" for the global list, and the lower-cased material name for a valid Material constant. It returns null when the hand is empty or the name is not a Material. Beside it, a predicate recognises the hand aliases, so `onCommand` can choose between "must-hold-item" and "invalid-item" without repeating the alias list. A second predicate decides whether a stack counts as held. It is false for null and for the three air types AIR, CAVE_AIR and VOID_AIR, which all exist in the 1.13+ API this plugin already depends on through `Enchantment.getKey()`. I avoid `Material.isAir()` because it came later than the rest of what the file uses.

Why not simply swap `== null` for a type comparison in the three spots? That would fix today's symptom but keep the two duplicated switches. The whole complaint is that the command and its completion should agree. Having both call the same resolver makes that agreement structural. The list subcommand does not take a target argument, so it only needs the held-item predicate.

In `onCommand`, the add/del branch keeps its order of checks. The "specify-item" and "specify-ench" length checks come first. Then `%ench%` is recorded, then the target is resolved. A null key sends "must-hold-item" if the argument was a hand alias and "invalid-item" otherwise, and returns before the enchantment is looked up. That is the same ordering the old switch had for invalid names. The hand branch's `addItem` local only existed to hold the stack inside that switch. With the resolver it has no purpose, so its declaration and its initialisation go away. `targetItem` stays, because the rest of the branch uses it as the config key and for `%item%`.

In `onTabComplete`, the key comes from the resolver, and a null key returns the empty list just as the old early returns did. I still need an `ItemStack` for `getValidEnchantments`. For the hand aliases I pass the actual held stack, not a fresh stack of the same type, so whatever the plugin inspects on it keeps seeing the real item. For "*" it stays null, which still gives the global list and every enchantment. For a material name it is `new ItemStack(Material.matchMaterial(targetKey))`. The key is the lower-cased constant name, which `matchMaterial` accepts as well as the raw argument did. The filters lookup now uses `"filters." + targetKey` directly. That equals the old ternary in every case: null item gave "*", and otherwise the type name was lower-cased.

The comments have to move with the code. The note that "*" leaves `item` null now sits over the new item construction. The remark about "diamond_sword" versus "sword" moves into the resolver, because that is where the EnumUtils check now lives. The comment in `onCommand` saying the held item's type name becomes the config key moves into the resolver's description.

Some cases deliberately do not change. A material named explicitly, like "/filtenc add air sharpness", still passes `isValidEnum` and still writes under "filters.air". That is an explicit choice by the admin, not a misread empty hand, and I am not widening this fix to material validation. Adding or deleting for a held diamond sword behaves exactly as before: key "diamond_sword", `%item%` "diamond_sword", the same messages and the same saved list. The "*" target resolves to "*" as before.

One behaviour change callers will notice is that "/filtenc list" with an empty hand now answers "must-hold-item" instead of printing the global section or "list-none". That is what the existing check was written to do. A user who wants the global list can hold any item. The executor is still constructed the same way and registered as the "filtenc" command executor, so nothing outside this class is affected.

Tests should pin these cases down. With an empty hand, "add hand sharpness" and "del hand *" send "must-hold-item" and leave the config unsaved with no `filters.air` key. "list" sends "must-hold-item". Completion of "add hand " returns an empty list. With a diamond sword held, "add h sharpness" stores "minecraft:sharpness" under "filters.diamond_sword", and completion of "add [hand] " offers the sword's enchantments plus "*". "add sword sharpness" still gets "invalid-item". "add * mending" still writes to "filters.*".

@@ -75,36 +75,25 @@
 						}
 					} break;
 					case 3: {
+						// An empty hand or a name that is not a Material constant ("sword", say)
+						// leaves no key, so nothing is suggested.
+						String targetKey = resolveTargetKey(p, args[1]);
+						if( targetKey == null ) {
+							return ret;
+						}
+						// The "*" target leaves item null, so the global list is read and
+						// getValidEnchantments returns every enchantment.
 						ItemStack item = null;
-						switch( args[1].toLowerCase() ) {
-							case "h":
-							case "hand":
-							case "[hand]": {
-								item = p.getInventory().getItemInMainHand();
-								if( item == null ) {
-									return ret;
-								}
-							} break;
-
-							// The "*" target leaves item null, so the global list is read and
-							// getValidEnchantments returns every enchantment.
-							case "*": break;
-
-							default:{
-								// Only names that match a Material constant once upper-cased pass,
-								// so "diamond_sword" is accepted and "sword" returns no
-								// suggestions.
-								if( !EnumUtils.isValidEnum(Material.class, args[1].toUpperCase()) ) {
-									return ret;
-								}
-								item = new ItemStack(Material.matchMaterial(args[1]));
-							}
+						if( isHandTarget(args[1]) ) {
+							item = p.getInventory().getItemInMainHand();
+						} else if( !targetKey.equals("*") ) {
+							item = new ItemStack(Material.matchMaterial(targetKey));
 						}
 						// Example: for "add diamond_sword", the suggestions are the sword's
 						// enchantment keys (such as "minecraft:sharpness") minus those already in
 						// filters.diamond_sword, plus "*". For "del", the current list is
 						// suggested.
-						List<String> filters = this.plugin.getConfig().getStringList("filters." + ((item == null) ? "*" : item.getType().name().toLowerCase()));
+						List<String> filters = this.plugin.getConfig().getStringList("filters." + targetKey);
 						List<String> validEnchants = this.plugin.getValidEnchantments(item);
 						// Drop enchantments that are already filtered
 						validEnchants.removeAll(filters);
@@ -139,13 +128,11 @@
 				return true;
 			}
 			String targetItem;
-			ItemStack addItem;
 			List<String> filters, globalFilters;
 			switch( args[0].toLowerCase() ) {
 				case "add":
 				case "del":{
 					targetItem = "";
-					addItem = null;
 					if( args.length < 2 ) {
 						this.plugin.msg("specify-item", sender);
 						return true;
@@ -154,33 +141,12 @@
 						this.plugin.msg("specify-ench", sender);
 						return true;
 					}
-					targetItem = args[1].toLowerCase();
 					data.put("%ench%", args[2].toLowerCase());
-					switch( targetItem.toLowerCase() ) {
-						case "h":
-						case "hand":
-						case "[hand]": {
-							addItem = p.getInventory().getItemInMainHand();
-							if( addItem == null ) {
-								this.plugin.msg("must-hold-item", sender);
-								return true;
-							}
-							// The held item's type name becomes the config key, for example
-							// filters.diamond_sword.
-							targetItem = addItem.getType().name().toLowerCase();
-						} break;
-
-						case "*": {
-							targetItem = "*";
-						} break;
-
-						default: {
-							if( !EnumUtils.isValidEnum(Material.class, args[1].toUpperCase()) ) {
-								this.plugin.msg("invalid-item", sender);
-								return true;
-							}
-							targetItem = Material.matchMaterial(args[1]).name().toLowerCase();
-						}
+					targetItem = resolveTargetKey(p, args[1]);
+					if( targetItem == null ) {
+						// An empty hand and an unknown material name both leave no key to edit.
+						this.plugin.msg(isHandTarget(args[1]) ? "must-hold-item" : "invalid-item", sender);
+						return true;
 					}
 					data.put("%item%", targetItem);
 					// getEnchantment accepts both "sharpness" and "minecraft:sharpness". The
@@ -227,7 +193,8 @@
 
 				case "list":{
 					ItemStack heldItem = p.getInventory().getItemInMainHand();
-					if( heldItem == null ) {
+					// An empty hand comes back as an air stack, not null.
+					if( !isHoldingItem(heldItem) ) {
 						this.plugin.msg("must-hold-item", sender);
 						return true;
 					}
@@ -283,4 +250,55 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Whether the target argument refers to the item in the player's main hand.
+	 */
+	private boolean isHandTarget( String arg ) {
+		switch( arg.toLowerCase() ) {
+			case "h":
+			case "hand":
+			case "[hand]":
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Whether the stack is something a filter can be attached to. getItemInMainHand hands back an
+	 * air stack rather than null when the hand is empty, so both count as holding nothing.
+	 */
+	private boolean isHoldingItem( ItemStack item ) {
+		if( item == null ) {
+			return false;
+		}
+		Material type = item.getType();
+		return type != Material.AIR && type != Material.CAVE_AIR && type != Material.VOID_AIR;
+	}
+
+	/**
+	 * Resolves a target argument to the key used under "filters." in the config: the held item's
+	 * type name for the hand aliases (for example filters.diamond_sword), "*" for the global list,
+	 * or the lower-cased material name. Returns null when the hand is empty or the name is not a
+	 * Material constant; isHandTarget tells those two apart.
+	 */
+	private String resolveTargetKey( Player p, String arg ) {
+		if( isHandTarget(arg) ) {
+			ItemStack held = p.getInventory().getItemInMainHand();
+			if( !isHoldingItem(held) ) {
+				return null;
+			}
+			return held.getType().name().toLowerCase();
+		}
+		if( arg.equals("*") ) {
+			return "*";
+		}
+		// Only names that match a Material constant once upper-cased pass, so "diamond_sword" is
+		// accepted and "sword" is not.
+		if( !EnumUtils.isValidEnum(Material.class, arg.toUpperCase()) ) {
+			return null;
+		}
+		return Material.matchMaterial(arg).name().toLowerCase();
+	}
 }
